The list-type codes TYPE_SEE_ALL, TYPE_CATEGORY and TYPE_FULL_SEARCH use the same numbers, 101 to 103, as the request-kind codes HTTP_MULTIPART, HTTP_GET and HTTP_POST_JSON. If one is passed where the other is expected, it is quietly taken as a valid value of the wrong group. A list type given as a request kind turns into a multipart, GET or JSON request. The two groups should never share a number. Code that reads an integer from an extra or a parameter should be able to tell which group it belongs to. Request-kind values must stay as they are.

Today the class declares two groups of int constants. The request kinds HTTP_NON_MULTIPART, HTTP_MULTIPART, HTTP_GET and HTTP_POST_JSON are 100, 101, 102 and 103. Further down, the list types TYPE_SEE_ALL, TYPE_CATEGORY and TYPE_FULL_SEARCH are 101, 102 and 103. The comment over the second group admits the overlap and tells readers that a code has meaning only within its own group. That is a warning, not a safeguard. Nothing in the values themselves stops a list type from being read as a request kind.

This matters because both groups travel as bare ints. NetworkTask switches on the request-kind argument with case labels for HTTP_NON_MULTIPART, HTTP_MULTIPART and HTTP_GET. SearchActivity puts TYPE_FULL_SEARCH into an intent under "constant_type", and SearchDetailsActivity compares the value it reads back against TYPE_FULL_SEARCH.

Suppose a caller hands TYPE_CATEGORY to NetworkTask where a request kind belongs. The compiler accepts it, because both are int. At run time the value is 102, which matches the HTTP_GET label. A request meant to go out some other way goes out as a GET, and nothing reports the mistake. In the same way, 103 read from an extra passes for HTTP_POST_JSON, and 101 passes for HTTP_MULTIPART. The bug is the shared numbers, not any one caller.

The request-kind numbers are the ones to keep. NetworkTask's switch is built on them, and the task says they stay as they are. So I move the list types into a range of their own: TYPE_SEE_ALL becomes 201, TYPE_CATEGORY 202 and TYPE_FULL_SEARCH 203. Starting at 200 keeps the numbering pattern of the first group, which makes the two ranges easy to tell apart when reading a value in a debugger. They stay public static final int with constant initialisers, so they are still compile-time constants. Any switch that uses them as case labels still compiles.

I considered turning the list types into an enum. That would make the mix-up a compile error instead of a run-time one. But the values go into intents through putExtra and come back through an int comparison in SearchDetailsActivity, and an enum would change how every caller writes and reads them. Renumbering keeps every caller's line exactly as it is and only moves the number under the name. The enum would be a larger change than the bug calls for.

Separate ranges stop the groups from sharing a number, but they do not help code that receives an int and wants to know whether it is usable. So I add two static checks, isRequestKind and isListType. Each tests a closed range whose bounds are private constants taken from the first and last member of the group: FIRST_REQUEST_KIND is HTTP_NON_MULTIPART, LAST_REQUEST_KIND is HTTP_POST_JSON, FIRST_LIST_TYPE is TYPE_SEE_ALL and LAST_LIST_TYPE is TYPE_FULL_SEARCH.

I deriving the bounds from the constants, not from literals, so they cannot drift from the values they describe. Since the bounds are private, nothing outside the class comes to depend on them. A range test is correct only because each group's numbers run without gaps. I say so in the group comments, so that anyone adding a member keeps the range contiguous or moves the bound.

Concretely, under the present lines, TYPE_CATEGORY and HTTP_GET are both 102, so TYPE_CATEGORY == HTTP_GET is true. Under the new lines, TYPE_CATEGORY is 202: isListType(202) is true and isRequestKind(202) is false. For 102, isRequestKind(102) is true and isListType(102) is false. At the edges, isRequestKind(100) and isRequestKind(103) are true while isRequestKind(104) is false. isListType(201) and isListType(203) are true while isListType(200) and isListType(204) are false.

The callers I know of keep working. SearchActivity writes TYPE_FULL_SEARCH and SearchDetailsActivity compares against TYPE_FULL_SEARCH, so both sides now use 203 and the comparison holds. NetworkTask's case labels name request kinds, which do not change. The string keys, including "type" and "constant_type", are untouched.

Two things still need checking elsewhere. Any code that compares a list type against a bare 101, 102 or 103 instead of the constant would silently stop matching, so a search for those literals next to type extras is worthwhile. I also note near the type and constant_type keys that their values are list-type codes. As far as I can tell, the list-type codes only travel in intent extras and are not saved to preferences. The keys used with the preferences helper are strings such as loginDetails. So no stored data should depend on the old numbers. That still needs a look before release.

The comments must follow the code. The file header gains a sentence saying the two groups lie in separate ranges. The request-kind comment says no other integer code in the class lies in 100 to 103 and points to isRequestKind. The list-type comment no longer says the codes reuse 101 to 103. It states their range, says why they are kept apart from the request kinds, and points to isListType. Every one of those statements matches the new values.

A test should pin down several things. No list-type constant equals any request-kind constant. Each of the seven codes is accepted by exactly one of the two checks. The range edges 99, 100, 103, 104, 200, 201, 203 and 204 give the answers listed above. HTTP_NON_MULTIPART through HTTP_POST_JSON still equal 100 to 103, so the request-kind values are fixed by the test. A round trip through an intent extra under "constant_type" with TYPE_FULL_SEARCH should still compare equal to TYPE_FULL_SEARCH.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a fixed coordinate pair, two form links, integer codes for request
  * kinds and list types, string keys, backend endpoint URLs and action tags. Every member is static
  * and final, so the values are fixed at compile time and shared by any class that reads them.
- * Nothing here keeps state or needs calls in a set order.
+ * The request-kind codes and the list-type codes lie in separate ranges, so no number belongs to
+ * both groups. Nothing here keeps state or needs calls in a set order.
  */
 package com.app.localvocal.util;
 
@@ -18,12 +19,17 @@
     public final static String feedBackUrl = "http://forms.example/feedback";
 
     /**
-     * Request-kind codes 100 to 103, each distinct within this group.
+     * Request-kind codes 100 to 103, each distinct within this group. No other integer code in
+     * this class lies in this range, so a request kind cannot be taken for a list type. The codes
+     * run without gaps; keep them so, or move the bounds below, because isRequestKind tests the
+     * range. Use isRequestKind to check a value before acting on it as a request kind.
      */
     public static final int HTTP_NON_MULTIPART = 100;
     public static final int HTTP_MULTIPART = 101;
     public static final int HTTP_GET = 102;
     public static final int HTTP_POST_JSON = 103;
+    private static final int FIRST_REQUEST_KIND = HTTP_NON_MULTIPART;
+    private static final int LAST_REQUEST_KIND = HTTP_POST_JSON;
     /**
      * Keys that name stored or passed values. Code that reads them should use the constant and not
      * retype the text, because the text can differ from the constant name; isLoggedIn, for one,
@@ -41,12 +47,20 @@
     public final static String getHomeSuggestionsArrayList = "getHomeSuggestionsArrayList";
     public final static String seeAllReviews = "reviews";
     /**
-     * These codes reuse 101 to 103, the same numbers as HTTP_MULTIPART, HTTP_GET and
-     * HTTP_POST_JSON, so a code only has meaning within the group it came from.
+     * List-type codes 201 to 203, kept apart from the request-kind codes 100 to 103. A list type
+     * passed where a request kind is expected is then not read as HTTP_MULTIPART, HTTP_GET or
+     * HTTP_POST_JSON, and isRequestKind rejects it. Compare against these constants and never
+     * against the bare numbers. The codes run without gaps; keep them so, or move the bounds
+     * below, because isListType tests the range.
      */
-    public static final int TYPE_SEE_ALL = 101;
-    public static final int TYPE_CATEGORY = 102;
-    public static final int TYPE_FULL_SEARCH = 103;
+    public static final int TYPE_SEE_ALL = 201;
+    public static final int TYPE_CATEGORY = 202;
+    public static final int TYPE_FULL_SEARCH = 203;
+    private static final int FIRST_LIST_TYPE = TYPE_SEE_ALL;
+    private static final int LAST_LIST_TYPE = TYPE_FULL_SEARCH;
+    /**
+     * The values passed under these two keys are list-type codes; check them with isListType.
+     */
     public static final String type = "type";
     public static final String constant_type = "constant_type";
     public static final String postData_list = "post_data_list";
@@ -109,5 +123,21 @@
         String REQUEST_getShopProfile = "API_ACTION_REQUEST_getShopProfile";
     }
 
+    /**
+     * Tells whether code is one of the request-kind codes HTTP_NON_MULTIPART to HTTP_POST_JSON.
+     * A list-type code gives false, since the two groups share no number.
+     */
+    public static boolean isRequestKind(int code) {
+        return code >= FIRST_REQUEST_KIND && code <= LAST_REQUEST_KIND;
+    }
+
+    /**
+     * Tells whether code is one of the list-type codes TYPE_SEE_ALL to TYPE_FULL_SEARCH.
+     * A request-kind code gives false, since the two groups share no number.
+     */
+    public static boolean isListType(int code) {
+        return code >= FIRST_LIST_TYPE && code <= LAST_LIST_TYPE;
+    }
+
 
 }
